When turning the device, audio path or reason code of a DSP analytics report event into its enum value throws, toMap passes that exception on without saying which of the three codes failed or what value it had. Make it fail with an IllegalStateException that names the code, shows all three raw values and keeps the original exception as its cause. Events that map today must give the same map.

The first three entries of toMap hand device_, audio_path_ and reason_ straight to the from function of their enum companions. Nothing around those calls handles a failure, so whatever from throws leaves toMap as it is. These numbers come from native code, so a value the enum does not know is an ordinary possibility, for instance when the native side gains a new code first. How from reacts to such a value still has to be checked. If it throws, its message probably knows neither the struct nor the field, and it may not give the number either.

Take device_ 0, audio_path_ 7 and reason_ 2, and suppose the audio path lookup throws on 7. Today the caller gets the lookup's own exception, with nothing added by toMap. With the change the caller gets an IllegalStateException reading "Cannot map audio_path code 7 (0x7) of DSP analytics report event; raw codes: device=0, audio_path=7, reason=2", with the first exception as its cause. If all three lookups succeed, the same enum values go under the same keys in the same order.

I want all three codes in the message because one number is hard to judge alone. An unexpected 7 between two small, plausible neighbours suggests a new enum value. Three wild numbers suggest that the record was read from the wrong place or with the wrong layout. The hexadecimal form helps with the second case: -1 shows up as 0xffffffff, which is easier to recognise as filler.

One small method that takes the key, the code and the lookup serves all three entries, so the wording cannot drift between them. A single try around the whole mapOf call would be shorter, but it could not tell which lookup failed, and it would also catch failures from the counter entries and label them wrongly. Putting null or the raw int in the map instead of failing would hide the problem and give consumers a value of an unexpected kind, so I keep the failure. IllegalStateException fits because toMap takes no argument that could be at fault; the record itself holds the bad value. The exception type does change for anyone who catches the lookup's own type around toMap, which is why the original stays reachable as the cause.

I catch only RuntimeException, so an Error still passes through untouched. If one of the lookups returns null for an unknown code instead of throwing, that null still goes into the map as it does now; turning it into a failure would break callers that accept it. A test should fill a struct with known codes and compare the three entries, then set one code at a time to a value its lookup rejects, and check the key, the three raw values and the cause. If a lookup turns out to return null, the test should pin that the entry stays null.

@@ -16,6 +16,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -134,9 +135,9 @@
         // order. accumulated_time is the one entry built with toUIntOrNull, so an int of -1
         // appears as 4294967295.
         return MapsKt.mapOf(
-                new Pair("device", BatteryLevelSettingDevice.Companion.from(device_)),
-                new Pair("audio_path", DspAnalyticsReportSettingAudioPath.Companion.from(audio_path_)),
-                new Pair("reason", DspAnalyticsReportEventReason.Companion.from(reason_)),
+                new Pair("device", codeToEnum("device", device_, BatteryLevelSettingDevice.Companion::from)),
+                new Pair("audio_path", codeToEnum("audio_path", audio_path_, DspAnalyticsReportSettingAudioPath.Companion::from)),
+                new Pair("reason", codeToEnum("reason", reason_, DspAnalyticsReportEventReason.Companion::from)),
                 new Pair("num_channels", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(num_channels_) & 0xFF))),
                 new Pair("sample_rate", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(sample_rate_) & 0xFFFF))),
                 new Pair("number_of_glitches", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(number_of_glitches_) & 0xFFFF))),
@@ -171,4 +172,23 @@
                 new Pair("codec_mode", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(codec_mode_) & 0xFF)))
         );
     }
+
+    // Runs one enum lookup and, if it throws, says which code could not be mapped. The message
+    // lists all three raw codes: one odd value among plausible ones hints at a new native enum
+    // value, while three odd values hint at a record read from the wrong memory or layout.
+    // Whatever the lookup returns, null included, is passed on unchanged.
+    private <T> T codeToEnum(String key, int code, IntFunction<T> lookup) {
+        try {
+            return lookup.apply(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot map " + key + " code " + code
+                            + " (0x" + Integer.toHexString(code) + ")"
+                            + " of DSP analytics report event; raw codes:"
+                            + " device=" + device_
+                            + ", audio_path=" + audio_path_
+                            + ", reason=" + reason_,
+                    e);
+        }
+    }
 }
